The confirmation screen shows the reference number of a submitted request as plain text, and nothing in the code lets the customer take it along. They have to memorise it or write it down before pressing the only button that leaves the screen. Let a tap on the reference number copy it, with a confirmation to the customer, and let a long press share it through any app that accepts text. The number should look interactive, and screen readers should announce both actions. A missing or blank number should stay as it is today.

The screen exists to tell the customer that a request was submitted, and the reference number is the one item on it that they are likely to need later, probably when they follow up on the request. Today onCreate assigns response.referenceNumber to the text of txt_submit_upgrade_reference_num and moves straight on to the spiel. No listener is attached to that view at this point, so the code treats the number as a label and nothing more.

That matters more here than on an ordinary screen. The comment at the top of the file says that back presses are swallowed and that the go_to_home button is the only way to leave. Once the customer presses that button they cannot simply step back to read the number again, unless some other screen happens to show it. The useful moment for saving the number is therefore while this screen is open.

I want two actions, because they serve two needs. Copying suits someone who is about to paste the number into a form or a note on the same phone. Sharing suits someone who wants to send it to another person or to themselves. A tap is the cheaper gesture, so it gets the more common action, which is copying, and the long press opens the system share sheet.

The smallest alternative is to make the TextView selectable. That would give the platform's own selection toolbar, but the customer would first have to select the text precisely, and a reference number with a dash in it can easily be selected only in part. Another alternative is a pair of new buttons, but those need layout changes, and this need can be met on the view that already exists. Click listeners on the number itself are the better fit.

A number that reacts to touch must look as though it does. I set Paint.UNDERLINE_TEXT_FLAG on the view's paintFlags, combined with the flags that are already there, so any flag the layout or theme has set is kept. The underline covers the whole view text, which is just the number, so no span arithmetic is needed. This is a visible change to the screen, and it is the only one while nobody touches the number.

An underline says nothing to someone who uses a screen reader. For them I install a View.AccessibilityDelegate that gives the click and long click actions the labels "Copy reference number" and "Share reference number". A service such as TalkBack can then announce what each gesture does instead of using a generic hint. Labelled actions need API 21, and I do not know the app's minimum level from here, so the two addAction calls sit behind a LOLLIPOP check. On an older device the gestures still work and only the labels are absent.

Take a request whose referenceNumber is "SR-10482". Under the present code the view shows "SR-10482" and onCreate gives it no tap behaviour. With the new behaviour it shows the same characters, underlined. A tap puts "SR-10482" on the clipboard under the label "Reference number". A long press offers the text "Reference number: SR-10482" to whichever app the customer picks, with "Reference number" as the subject for apps that use one.

The other case worth settling is a response that carries no usable number. If referenceNumber is null or " ", the view today receives exactly that value, and it still will. The set-up function trims the value, finds an empty string and returns before it touches the underline, the listeners or the delegate. Offering to copy nothing would overwrite whatever the customer has on the clipboard, and telling them that a number was copied would be false.

Trimming also affects a number that arrives with stray spaces. For " SR-10482 " the view goes on displaying the value as received, while the copied and shared text is "SR-10482". I keep the displayed text untouched because it is existing behaviour. The clipboard value, on the other hand, is probably going to be pasted into a search or form field, where an invisible space could cause a failed match.

Confirming the copy depends on the platform version. From Android 13, which is API 33, the system shows its own notice when an app writes to the clipboard, so a toast from the app would say the same thing twice. I therefore show the "Reference number copied" toast only up to API 32. I store that level as a plain number in a named constant rather than using the platform's constant for it, because that name may not exist in the SDK the project compiles against.

For sharing I wrap an ACTION_SEND intent of type "text/plain" in Intent.createChooser. The chooser also handles a device with no suitable app, since it shows its own empty state where a bare startActivity with that intent would throw. The long click listener returns true, so releasing the finger after a long press does not count as a tap and copy the number as well. The share sheet opens on top of this screen, and the go_to_home listener is left alone.

The shared text holds the reference number and nothing else. The launching intent also carries an email address under EXTRA_EMAIL and the plan under EXTRA_PLAN, and it would be easy to build a fuller summary from them. I leave them out on purpose: a customer who long-presses a number expects to send that number, and personal details should not travel with it unannounced. The wording lives in private constants in the companion object, which can move to string resources if the screen is ever translated.

Nothing changes for callers. PlanUpgradeSummaryActivity, RequestSummaryActivity and VerifyYourAccountActivity all start the screen through newIntent, and both actions use only the response they already pass. The first read of response stays in the same position in onCreate, so a missing EXTRA_RESPONSE still fails as soon as the screen is created, as the comment there says. The comment at the top of the file has to mention the two gestures, because it is where the behaviour of the screen is summed up.

A test should launch the screen with "SR-10482", click the number and check that the primary clip holds exactly that text. It should then long-press and check that a chooser is started whose inner intent carries "Reference number: SR-10482", and that the clipboard is unchanged by the long press. A second launch with a blank number should show no underline and have no click listener on the view. The toast deserves a check on both sides of the boundary, present at API 32 and absent at API 33.

@@ -4,22 +4,29 @@
  * when onCreate first uses them. Whether the request was serviceable, the module name and whether
  * an UPGRADE_FELICE or UPGRADE_HOHOME promo date is currently valid pick the spiel text, the
  * button label and where onGoToHome goes. Back presses are swallowed, so the go_to_home button is
- * the only way to leave the screen.
+ * the only way to leave the screen. A tap on the reference number copies it and a long press opens
+ * the share sheet, so that the customer can keep the number once this screen is gone.
  */
 package ph.com.talribex.globeathome.serviceability.presentation.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StyleSpan
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import ph.com.talribex.globeathome.R
 import ph.com.talribex.globeathome.custom.view.dialogs.featuredPromo.FeaturedPromos
@@ -46,6 +53,19 @@
     const val EXTRA_RESPONSE: String = "EXTRA_RESPONSE"
     const val EXTRA_EMAIL: String = "EXTRA_EMAIL"
     const val EXTRA_MODULE: String = "EXTRA_MODULE"
+
+    /**
+     * Clipboard label, share subject and prefix of the shared text.
+     */
+    private const val REFERENCE_NUMBER_LABEL: String = "Reference number"
+    private const val REFERENCE_NUMBER_COPIED: String = "Reference number copied"
+    private const val COPY_REFERENCE_NUMBER: String = "Copy reference number"
+    private const val SHARE_REFERENCE_NUMBER: String = "Share reference number"
+
+    /**
+     * Last API level on which the system shows no notice of its own after a copy.
+     */
+    private const val LAST_API_WITHOUT_COPY_NOTICE: Int = 32
 
     /**
      * New intent intent.
@@ -113,7 +133,10 @@
 
     // Reading response here runs its lazy cast, so a missing EXTRA_RESPONSE fails as soon as the
     // screen is created.
-    findViewById<TextView>(R.id.txt_submit_upgrade_reference_num).text = response.referenceNumber
+    findViewById<TextView>(R.id.txt_submit_upgrade_reference_num).run {
+      text = response.referenceNumber
+      setUpReferenceNumberActions(this, response.referenceNumber)
+    }
     //IMPORTANT THINGS
 
     findViewById<TextView>(R.id.checking_spiel).text =
@@ -148,6 +171,64 @@
     findViewById<Button>(R.id.go_to_home).setOnClickListener {
       onGoToHome()
     }
+  }
+
+  /**
+   * Makes a tap on textView copy the reference number and a long press share it. A missing or
+   * blank number gets no actions and keeps its plain look.
+   */
+  private fun setUpReferenceNumberActions(textView: TextView, referenceNumber: CharSequence?) {
+    val number = referenceNumber?.trim()?.toString().orEmpty()
+    if (number.isEmpty()) {
+      return
+    }
+
+    // The underline is the visible sign that the number reacts to touch.
+    textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    textView.setOnClickListener {
+      copyReferenceNumber(number)
+    }
+    // Returning true consumes the long press, so it does not also count as a tap.
+    textView.setOnLongClickListener {
+      shareReferenceNumber(number)
+      true
+    }
+
+    // Screen readers announce these labels in place of a generic hint for each gesture.
+    textView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+          info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+              AccessibilityNodeInfo.ACTION_CLICK, COPY_REFERENCE_NUMBER))
+          info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+              AccessibilityNodeInfo.ACTION_LONG_CLICK, SHARE_REFERENCE_NUMBER))
+        }
+      }
+    })
+  }
+
+  /**
+   * Puts the number on the clipboard, with a toast only where the system gives no notice itself.
+   */
+  private fun copyReferenceNumber(number: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(REFERENCE_NUMBER_LABEL, number))
+    if (Build.VERSION.SDK_INT <= LAST_API_WITHOUT_COPY_NOTICE) {
+      Toast.makeText(this, REFERENCE_NUMBER_COPIED, Toast.LENGTH_SHORT).show()
+    }
+  }
+
+  /**
+   * Shares only the number; the email and plan of the request are left out on purpose.
+   */
+  private fun shareReferenceNumber(number: String) {
+    val shareIntent = Intent(Intent.ACTION_SEND).apply {
+      type = "text/plain"
+      putExtra(Intent.EXTRA_SUBJECT, REFERENCE_NUMBER_LABEL)
+      putExtra(Intent.EXTRA_TEXT, "$REFERENCE_NUMBER_LABEL: $number")
+    }
+    startActivity(Intent.createChooser(shareIntent, SHARE_REFERENCE_NUMBER))
   }
 
 
